Converting an archive back into a wiz can destroy data. `Archive.asWiz` deletes the destination directory before it even opens the archive. If the file is not a valid archive, or has no wiz metadata, the call fails and the destination is already gone. If the archive lies inside the destination, it is deleted too. That happens, for example, when reversing `asArchiveInPlace` on the same directory.

The archive should be fully checked before anything is removed. An archive inside the destination should be rejected with an `IOException`, leaving both untouched. Valid conversions should behave as they do now.

`asWiz` starts with `Files.delete(dst)` and `Files.mkdirs(dst)`, and only then calls `PackFileReader.open(options, src)` and looks for the latest live WizMeta entry. Every failure on the reading side therefore happens after the destination has been wiped. Such failures include a file that is not a pack, a pack without a WizMeta entry (the explicit `IOException` "the pack file does not contain 'NodeWizMeta' ..."), or metadata that cannot be decoded. The caller gets an exception and has lost whatever the destination held.

The second consequence is worse. Nothing stops `src` from lying inside `dst`. `asArchiveInPlace` leaves exactly such a layout: a directory containing only `archive.awiz`. Rebuilding it into the same directory is the obvious inverse, and today it deletes the archive first. The open then fails, and both the old directory and the archive are gone. The same happens when `src` equals `dst`.

Take two concrete inputs. For `asWiz(options, /w/p/archive.awiz, /w/p, MoveOrCopy)`, the present code deletes `/w/p` recursively together with `archive.awiz`. `PackFileReader.open` then throws because the file no longer exists, and nothing survives. With the new lines the call throws an `IOException` naming both paths before anything is touched, so `/w/p/archive.awiz` stays where it was.

For `asWiz(options, /tmp/x.bin, /w/repo, Copy)`, where `x.bin` is not an archive, the present code removes `/w/repo` and then fails while opening or scanning `x.bin`. The new lines fail with the same exception, but `/w/repo` is still intact.

The fix has two parts. First, reorder `asWiz` so the reader is opened, the WizMeta is located and decoded, and `getEntriesHash()` is called before the destination is cleared. None of that reading touches `dst`, so nothing forces the present order. The deletion and `mkdirs` simply move below the `finally` that closes the reader. The move or copy of the pack, `Repack.finish` and `deployMetaData` keep their order after that.

Second, before reading at all, reject an archive located in or equal to the destination. I compare canonical paths. I resolve `dst` once, then walk the canonical `src` upwards through `getParentFile()` until it matches or runs out. Canonical paths matter because relative paths, `..` segments or symlinks could otherwise hide the overlap. `getCanonicalFile` works on paths that do not exist yet, which is the usual state of `dst`. It can throw an `IOException`, which fits the method's signature.

I considered supporting the in-place case instead of rejecting it: clear everything in `dst` except `src` and then skip the move. With `ConvertOption.Copy`, though, the caller expects the source file to survive. `Repack.finish` is handed `dstFile` and probably consumes or relocates it into `packs`. An in-place copy would need a temporary name and more special cases, and the intent of "copy" becomes unclear. A clear refusal is the honest behaviour, and callers that want in-place conversion can point `dst` elsewhere.

I also considered building the new wiz in a temporary sibling directory and swapping it in at the end. That would also protect against failures inside `Repack.finish`. It needs a directory rename whose support in the `Files` helper I would still have to check, so I keep to the failures the file itself makes certain.

While reordering, I notice that `isArchive` and `asWiz` contain the same forEach scan for the live WizMeta with the highest offset, plus the same "not found" exception. The reorganised `asWiz` needs that scan as a self-contained step anyway. I pull it into one private helper that takes an open `PackFileReader`, picks the entry with the same rule (`!t.isDeleted()`, type `NodeType.WizMeta`, strictly greater offset wins), throws the unchanged message when none exists, and returns the decoded `NodeWizMeta.WizMeta`.

Taking the reader as a parameter rather than a `File` keeps each caller in charge of opening and closing. More importantly, it keeps the `getEntriesHash()` call only in `asWiz`. `isArchive` never made that call and should not start paying for it.

Using the helper in `isArchive` changes nothing observable there. It still opens the reader, still fails with an `IOException` when no WizMeta is found, and still decodes the metadata only to prove it can be decoded. It still closes the reader in `finally` and turns any `IOException` into `false` with the same debug log line. The comments that explained the offset rule and the unused result move with the logic they describe.

The javadoc of `asWiz` currently says the destination "is deleted and recreated first", which becomes false. I reword it to say the archive is read and verified first, only then is the destination deleted and recreated, and the archive must not lie inside the destination.

For existing callers nothing changes on the success path. In every case they can use today, `src` is necessarily outside `dst`: otherwise the current code would already have deleted the archive and failed. So the new refusal only affects calls that destroy data today. One caller builds an archive with `asArchive` into a temporary file and converts it back with `MoveOrCopy`; that flow keeps working as long as the temporary file lives outside the target. The test path that converts an in-place archive into a separate `rebuilt` directory with `Copy` is unaffected.

A test should pin down three things. Calling `asWiz` with a non-archive source leaves a pre-filled destination and its files untouched and throws an `IOException`. Calling it with `src` equal to `dst/archive.awiz`, and with `src` equal to `dst`, throws and leaves the archive in place, and `isArchive` still returns true afterwards. A regular round trip through `asArchiveInPlace` and `asWiz` into a separate directory still restores heads and tags.

@@ -32,33 +32,53 @@
 		try {
 			PackFileReader reader = PackFileReader.open(options, path);
 			try {
-
-				RefObject<NodeIndex.IndexEntry> lastWizMeta = new RefObject<>();
-				reader.forEach(t -> {
-					if (!t.isDeleted() && t.getType() == NodeType.WizMeta) {
-						// When there are several live WizMeta entries, the one at the highest
-						// offset is taken as the latest.
-						if (lastWizMeta.get() == null || lastWizMeta.get().getOffset() < t.getOffset()) {
-							lastWizMeta.set(t);
-						}
-					}
-					return VisitResult.Continue;
-				});
-
-				if (lastWizMeta.get() == null) {
-					throw new IOException("the pack file does not contain 'NodeWizMeta' which is needed to rebuild a repository");
-				}
-
-				// verify without error
-				NodeWizMeta wizMeta = (NodeWizMeta) reader.readNode(lastWizMeta.get().getHash());
-				// The result is not used; the call only checks that the metadata can be decoded.
-				wizMeta.getWizMeta();
+				// verify without error; the result is not used, the call only checks that the
+				// metadata can be found and decoded.
+				readLatestWizMeta(reader);
 			} finally {
 				reader.close();
 			}
 			return true;
 		} catch (IOException e) {
 			LoggerFactory.getLogger(Archive.class).debug("not an awiz archive: {}. Reason: {}", path, e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the latest live WizMeta entry of the given pack and decodes it. When there are several live WizMeta
+	 * entries, the one at the highest offset is taken as the latest.
+	 *
+	 * @param reader an open reader of the pack file to inspect. It is not closed by this method.
+	 */
+	private static NodeWizMeta.WizMeta readLatestWizMeta(PackFileReader reader) throws IOException {
+		RefObject<NodeIndex.IndexEntry> lastWizMeta = new RefObject<>();
+		reader.forEach(t -> {
+			if (!t.isDeleted() && t.getType() == NodeType.WizMeta) {
+				if (lastWizMeta.get() == null || lastWizMeta.get().getOffset() < t.getOffset()) {
+					lastWizMeta.set(t);
+				}
+			}
+			return VisitResult.Continue;
+		});
+
+		if (lastWizMeta.get() == null) {
+			throw new IOException("the pack file does not contain 'NodeWizMeta' which is needed to rebuild a repository");
+		}
+
+		return ((NodeWizMeta) reader.readNode(lastWizMeta.get().getHash())).getWizMeta();
+	}
+
+	/**
+	 * Returns true, if the given file is the given directory itself or is located somewhere below it. Both paths
+	 * are compared in their canonical form, so relative paths and symbolic links do not hide an overlap.
+	 */
+	private static boolean isInside(File file, File dir) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(canonicalDir)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -164,39 +184,30 @@
 
 
 	/**
-	 * Rebuilds a wiz from the given archive. The destination is deleted and recreated first.
+	 * Rebuilds a wiz from the given archive. The archive is read and verified first, so that an invalid archive
+	 * leaves the destination untouched. Only then the destination is deleted and recreated. The archive must not be
+	 * located inside the destination, because clearing the destination would delete it.
 	 */
 	public static void asWiz(Options options, File src, File dst, ConvertOption opt) throws IOException {
+		if (isInside(src, dst)) {
+			throw new IOException("the archive " + src + " must not be located inside the destination " + dst);
+		}
+
+		// read and verify the archive before the destination is touched
+		NodeWizMeta.WizMeta wizMetaPB;
+		PackFileReader reader = PackFileReader.open(options, src);
+		try {
+			// find the latest wizmeta, using the same selection rule as isArchive
+			wizMetaPB = readLatestWizMeta(reader);
+			// Called before the reader closes; the result is not used.
+			reader.getEntriesHash(); // prepare hash
+		} finally {
+			reader.close();
+		}
+
 		// create empty folder
 		Files.delete(dst);
 		Files.mkdirs(dst);
-
-		NodeWizMeta.WizMeta wizMetaPB;
-		PackFileReader reader = PackFileReader.open(options, src);
-		try {
-
-			// find the latest wizmeta
-			RefObject<NodeIndex.IndexEntry> lastWizMeta = new RefObject<>();
-			// Same selection rule as isArchive: the live WizMeta with the highest offset wins.
-			reader.forEach(t -> {
-				if (!t.isDeleted() && t.getType() == NodeType.WizMeta) {
-					if (lastWizMeta.get() == null || lastWizMeta.get().getOffset() < t.getOffset()) {
-						lastWizMeta.set(t);
-					}
-				}
-				return VisitResult.Continue;
-			});
-
-			if (lastWizMeta.get() == null) {
-				throw new IOException("the pack file does not contain 'NodeWizMeta' which is needed to rebuild a repository");
-			}
-
-			wizMetaPB = ((NodeWizMeta) reader.readNode(lastWizMeta.get().getHash())).getWizMeta();
-			// Called before the reader closes; the result is not used.
-			reader.getEntriesHash(); // prepare hash
-		} finally {
-			reader.close();
-		}
 
 		// move pack
 		File dstFile = new File(dst, src.getName());
